The video wrapper repeats one check, "does this weak reference still hold exactly this listener", in two separate ways: once in the request-listener removal loop and again in show-listener removal. The removal loop also finds an entry and then searches the list a second time to remove it. Each queued request wraps the same listener in two weak references, one for the queue and one for the timeout task. Simplify this so the identity check is written once and each request gets a single reference. What callers see, including return values and the 12-second timeout, must not change.

Today `removeRequestListener` walks `m_requestListeners` under the list's own lock. For each `WeakReference` it calls `get()`, skips cleared entries, and compares the referent by identity with the argument. When it finds a match it stores the reference in `listenerItem` and breaks. After the loop it calls `m_requestListeners.remove(listenerItem)`, which scans the list a second time. `WeakReference` does not override `equals`, so that second scan ends up removing the same entry the loop found, and the two-step shape is just extra code to read.

`removeShowListener` makes the same identity check again by hand. It returns if `m_showListener` is null, reads `m_showListener.get()`, and clears the slot only when the referent is non-null and identical to the argument. It also reads the field twice, once for the null test and once for `get()`. A concurrent `removeShowListener` or `showInterstitial` can run between those two reads. Nothing in the class makes that slot thread-safe, so the double read is an accident and not a guarantee anyone relies on.

The third piece of duplication is in `requestInterstitial`. The listener is wrapped in a new `WeakReference` for the queue, and `RequestTooLongNotifier` wraps the same listener in a second `WeakReference` in its constructor. Both references point at the same object. The garbage collector clears weak references to a referent together, so the two always answer `get()` the same way. Keeping two gives nothing.

I want one private static generic helper, `refersTo(reference, listener)`. It returns false for a null reference, reads `get()` once into a local, and returns true only when that local is non-null and identical to the listener. That is exactly the test both removal methods make now, and the order of conditions is the same. A null listener never matches, because a cleared reference yields null and the helper demands a non-null referent. A reference created from a null listener, which `showInterstitial` accepts, holds null as well. Because the helper is generic over `T`, the request list and the show slot can share it without casts.

With the helper in place, `removeRequestListener` becomes an `Iterator` loop inside the same `synchronized (m_requestListeners)` block. It calls `iterator.remove()` on the first match and returns true, and returns false if the loop finishes. This needs `java.util.Iterator` imported next to the existing `java.util` imports. The behaviour matches the present method: only the first matching entry goes, cleared entries are still passed over, and the result is true exactly when something was removed. I considered keeping the for-each loop and only swapping in the helper. That would leave the second scan in place, and with the iterator the match and the removal happen at one position.

`removeShowListener` collapses to a single `if (refersTo(m_showListener, listener))` that nulls the field. Passing the field as an argument means it is read once. The helper then works on that snapshot, so the null test and the `get()` can no longer see two different values. I am not adding `volatile` or a lock around the slot; that would be a separate decision about the threading contract. The existing doc comment, that the slot is cleared only if it still holds this exact listener, stays accurate.

In `requestInterstitial` I turn the ready branch into an early return, which removes one level of nesting. The queueing moves into a small private method that creates the single `WeakReference`, adds it under the list lock, and returns it. The scheduling code then passes that same reference into `RequestTooLongNotifier`. The notifier's constructor now takes a `WeakReference<SupersonicRequestListener>` instead of the listener. The class is private and built only here, so nothing outside depends on its constructor. Its `run` body is unchanged: it reads `m_requester.get()` and returns early when the referent is gone. The scheduling call itself is unchanged: the lookup through `a.e().b(ZAdContext.class)`, the null check on the context, `c_requestTimeoutInSeconds` and `TimeUnit.SECONDS`.

The notifier's doc comment currently says it "keeps only a weak reference". It should now say that it shares the reference that was queued for the request. It still must not keep the listener alive, and it still returns early if the listener has been collected. I will also give the new helper and the queueing method short doc comments in the file's style, which documents members with comments and uses `m_`/`c_`/`s_` field prefixes.

Here is one example. Suppose `showInterstitial(show)` runs and then `removeShowListener(otherShow)`. Under the present lines `m_showListener` is non-null and its referent is `show`, which is not `otherShow`, so the slot stays. Under the new lines `refersTo` sees a live referent that is not identical to `otherShow`, returns false, and the slot stays. A later `removeShowListener(show)` clears the slot in both versions. The program already asserts part of this sequence: the field is non-null after the wrong removal.

Here is a second example with the request queue. While `m_isReady` is false, `requestInterstitial(request)` queues one entry, and with an ad context registered it schedules a notifier for 12 seconds later. Calling `removeRequestListener(otherRequest)` returns false both now and after the change, since no entry refers to `otherRequest`. Calling `removeRequestListener(request)` returns true both times and empties the queue. The notifier still holds the shared reference after that removal. That is harmless: it only reads the reference, and today it holds its own equivalent reference anyway.

The ready path must stay the same. When `m_isReady` is true, `requestInterstitial(readyRequest)` calls `onInterstitialRequestSucceeded()` and returns before anything is queued. A following `removeRequestListener(readyRequest)` therefore returns false, which is what the program expects after flipping the flag through reflection. The field names `m_isReady` and `m_showListener` stay unchanged for the same reason: that reflection lookup depends on them. A null listener passed to `requestInterstitial` still returns at the first guard.

I am deliberately not pruning cleared references from the request queue while iterating. Dead entries do pile up until someone removes them, but dropping them is a behavioural choice for a separate change, not part of this simplification. A test for this change should check three things. Removal by identity succeeds once and then fails for the same listener. Removing a different listener leaves the show slot set. A request made while the wrapper is ready leaves nothing to remove.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,15 +36,14 @@
      */
     public boolean removeRequestListener(SupersonicRequestListener listener) {
         synchronized (m_requestListeners) {
-            WeakReference<SupersonicRequestListener> listenerItem = null;
-            for (WeakReference<SupersonicRequestListener> reference : m_requestListeners) {
-                SupersonicRequestListener requestListener = reference.get();
-                if (requestListener != null && requestListener == listener) {
-                    listenerItem = reference;
-                    break;
+            Iterator<WeakReference<SupersonicRequestListener>> iterator = m_requestListeners.iterator();
+            while (iterator.hasNext()) {
+                if (refersTo(iterator.next(), listener)) {
+                    iterator.remove();
+                    return true;
                 }
             }
-            return listenerItem != null && m_requestListeners.remove(listenerItem);
+            return false;
         }
     }
 
@@ -52,10 +52,7 @@
      * cannot drop one set later.
      */
     public void removeShowListener(SupersonicShowListener listener) {
-        if (m_showListener == null)
-            return;
-        SupersonicShowListener showListener = m_showListener.get();
-        if (showListener != null && showListener == listener)
+        if (refersTo(m_showListener, listener))
             m_showListener = null;
     }
 
@@ -69,15 +66,26 @@
 
         if (isReady()) {
             listener.onInterstitialRequestSucceeded();
-        } else {
-            synchronized (m_requestListeners) {
-                m_requestListeners.add(new WeakReference<>(listener));
-            }
-            ZAdContext context = a.e().b(ZAdContext.class);
+            return;
+        }
 
-            if (context != null)
-                context.getAdThreadScheduler().schedule(new RequestTooLongNotifier(listener), c_requestTimeoutInSeconds, TimeUnit.SECONDS);
+        WeakReference<SupersonicRequestListener> reference = queueRequestListener(listener);
+        ZAdContext context = a.e().b(ZAdContext.class);
+
+        if (context != null)
+            context.getAdThreadScheduler().schedule(new RequestTooLongNotifier(reference), c_requestTimeoutInSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Adds one weak reference under the list lock and hands it back, so the timeout task can
+     * share it instead of wrapping the listener a second time.
+     */
+    private WeakReference<SupersonicRequestListener> queueRequestListener(SupersonicRequestListener listener) {
+        WeakReference<SupersonicRequestListener> reference = new WeakReference<>(listener);
+        synchronized (m_requestListeners) {
+            m_requestListeners.add(reference);
         }
+        return reference;
     }
 
     /**
@@ -98,6 +106,17 @@
     private SupersonicVideoWrapper() {
     }
 
+    /**
+     * True only when the reference is present, not yet cleared and holds exactly this listener.
+     * The reference is read once, and a null listener never matches.
+     */
+    private static <T> boolean refersTo(WeakReference<T> reference, T listener) {
+        if (reference == null)
+            return false;
+        T held = reference.get();
+        return held != null && held == listener;
+    }
+
     private class SupersonicVideoListener {
     }
 
@@ -110,12 +129,12 @@
     }
 
     /**
-     * Keeps only a weak reference, so a pending timeout does not keep the listener alive. It
-     * returns early if the listener has been collected.
+     * Shares the weak reference that was queued for the request, so a pending timeout does not
+     * keep the listener alive. It returns early if the listener has been collected.
      */
     private class RequestTooLongNotifier implements Runnable {
-        RequestTooLongNotifier(SupersonicRequestListener listener) {
-            m_requester = new WeakReference<>(listener);
+        RequestTooLongNotifier(WeakReference<SupersonicRequestListener> requester) {
+            m_requester = requester;
         }
 
         @Override
